The about screen's fragment carries more ceremony than behaviour. onCreateView mixes view binding with the details of setting up and loading the WebView. onResume and onPause are overridden only to call super. Click handling uses a switch with a single case and no break. The "rate dialog" tag is an inline literal buried in the handler. The fragment should be reduced to what it actually does: bind the button, load the about text, and open the rate dialog on click. Nothing visible to the user or to callers should change.

Right now onCreateView does three jobs in one body. It inflates and binds the layout, wires the rate button through setThisListeners, and then looks up the WebView, gives it a plain WebViewClient and loads the about_us_text resource. Two of those three WebView lines have their own explanatory comment, so the WebView setup takes up most of the method. As a result, the part that matters for the fragment's lifecycle, binding before setThisListeners, gets lost among WebView details.

Below that come onResume and onPause. Each is an override whose whole body is a call to super. They add nothing: deleting them leaves the inherited implementations to run exactly as they run now through the super calls. The header comment even says so, grouping them with the overrides that "add no behaviour of their own". Keeping them only makes a reader check twice that nothing is hidden there.

The click handler calls super.onClick and then switches on view.getId() with exactly one case, about_us_rate_button. That case has a braced block and no break. With a single case the missing break is harmless today, but the shape invites someone to add a second case under it and get an accidental fall-through. A switch on resource ids also probably depends on R fields being compile-time constants, which newer build setups no longer guarantee. A plain equality check says the same thing with less structure and no such dependency.

The dialog call itself inlines both the fragment manager lookup and the tag literal "rate dialog". I want opening the rate dialog to be one named action, so the click handler reads as "if the rate button was pressed, show the rate dialog". I also want the tag to live in one named constant beside the bound field, where anyone looking for the dialog by tag can find it.

So the shape I settle on is this. The WebView lookup, client setup and loadUrl move into a private loadAboutText(View) helper that takes the inflated view. Their existing comments move with them unchanged, because they still describe exactly what those lines do, including the point that the resource text is passed to loadUrl as the address. onCreateView then reads inflate, bind, setThisListeners, loadAboutText, return. The binding comment stays in place, since the ordering it protects is unchanged. onResume and onPause go away. onClick keeps its super call and then does an if on the id that calls a private showRateDialog(). That helper constructs a RateDialog and shows it on getActivity().getFragmentManager() under a RATE_DIALOG_TAG constant whose value is "rate dialog". I place the helper near the end of the class, after resumeDialog, so it sits below the remaining overrides.

I considered pushing the WebView setup or the rate dialog opening into BaseFragment so other screens could share it. Nothing in this class shows that any sibling needs it, and the rate dialog belongs to this screen. Moving behaviour into the base would widen the change beyond this fragment and risk touching screens that work today. I also keep getFragmentTag, onMessageEvent and resumeDialog exactly as they are. onMessageEvent carries @Subscribe, and the event bus probably relies on finding that annotated method on this class. The tag string is what the activity likely uses to identify the screen, so its characters stay untouched. I also leave getActivity().getFragmentManager() as it is rather than switching to a support or child fragment manager, because RateDialog is shown through the framework manager today and changing managers would change where the dialog lives.

To show the behaviour is identical, take a click on the rate button, whose id is R.id.about_us_rate_button. Today super.onClick runs, the switch matches the single case, and a new RateDialog is shown under the tag "rate dialog". Afterwards super.onClick runs, the equality check is true, showRateDialog runs, and a new RateDialog is shown under RATE_DIALOG_TAG, which is "rate dialog". The manager and the tag are the same. Now take a click on any other view that reaches this handler. Today super.onClick runs and the switch finds no matching case, so nothing else happens. Afterwards super.onClick runs, the condition is false, and nothing else happens.

There are a few edge cases to think through. If getActivity() returns null at click time, today's code throws a NullPointerException inside the switch, and the helper throws the same one at the same call. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. The WebView path is also the same: findViewById on the same inflated view, the same client, the same loadUrl argument. It runs at the same moment, after setThisListeners and before onCreateView returns. Removing onResume and onPause is safe only because their bodies are nothing but super calls. I checked that neither carries an annotation other than @Override or an extra statement. MainActivity still constructs the fragment with the public no-argument constructor, which stays.

The file's header comment has to follow the code. It currently describes onCreateView loading the WebView directly, the button opening the RateDialog directly, and lists lifecycle overrides among those adding nothing. After this cleanup it should say that onCreateView hands the WebView to loadAboutText, that the button goes through showRateDialog, and that only the event, tag and dialog overrides remain as no-op overrides.

The existing list test asserts that the screen is an AboutUsFragment, and that stays true because the class name and constructor are unchanged. A focused test worth having would perform a click on the about_us_rate_button view after the fragment's view is created. It would then assert that the activity's framework fragment manager holds a fragment found by tag "rate dialog" and that it is a RateDialog. It should also check that the web_view_about_us view exists in the created layout. That pins both helpers' observable effects without depending on how they are arranged inside the class.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen. onCreateView binds the rate button, hands it to setThisListeners so its
- * clicks reach onClick, and loads a WebView from a string resource. Pressing the button opens a
- * RateDialog through the activity's framework fragment manager. The other lifecycle, event, tag
- * and dialog overrides add no behaviour of their own.
+ * clicks reach onClick, and fills the WebView through loadAboutText, which loads it from a string
+ * resource. Pressing the button calls showRateDialog, which opens a RateDialog through the
+ * activity's framework fragment manager. The event, tag and dialog overrides add no behaviour of
+ * their own.
  */
 package com.welrora.welrora.Fragments.P08AboutUsFragment;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.about_us_rate_button)
     Button btnRate;
 
+    private static final String RATE_DIALOG_TAG = "rate dialog";
+
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -43,24 +46,18 @@
         ButterKnife.bind(this, view);
         setThisListeners(btnRate);
 
+        loadAboutText(view);
+
+        return view;
+    }
+
+    private void loadAboutText(View view) {
         WebView webView = view.findViewById(R.id.web_view_about_us);
         // A plain WebViewClient keeps pages opened from links inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         // The text of the about_us_text resource is passed to loadUrl as the address to load.
         webView.loadUrl(getString(R.string.about_us_text));
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Subscribe
@@ -72,10 +69,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.about_us_rate_button: {
-                new RateDialog().show(getActivity().getFragmentManager(), "rate dialog");
-            }
+        if (view.getId() == R.id.about_us_rate_button) {
+            showRateDialog();
         }
     }
 
@@ -88,4 +83,8 @@
     protected void resumeDialog(String tag) {
 
     }
+
+    private void showRateDialog() {
+        new RateDialog().show(getActivity().getFragmentManager(), RATE_DIALOG_TAG);
+    }
 }
